The supplier day statement holds one row per store and supplier for each day, but it offers no way to total several days. Anyone who needs a month or a date range must add up every money and quantity figure by hand, and can easily miss one or trip over an empty one.

We want the entity to total a set of its rows. Every figure must be covered, and a figure that no row carries stays empty. The day and year-month are kept only where all rows agree, rows of different stores or suppliers are refused, and the source rows stay untouched.

The class is a plain row of the day statement table. Its header says that it holds one row per store and supplier per day, with supply, stock-in, return, sales, discount, settlement and withdrawal figures. Apart from the accessors, equals/hashCode, toString, constructors and builder that Lombok generates, it has no behaviour. A monthly or date-range view of the same figures therefore has to be put together by whoever holds the rows.

That work is dull and easy to get wrong. There are fourteen figures, and a total that forgets one still looks plausible. The fields are object references, so any of them can be null, and a chained add on the getters then fails with a NullPointerException. Nothing in the class tells a caller which fields may be summed and which, such as the day string, may not.

I want the answer in the entity because the knowledge belongs there: which columns are figures, which identify the store and supplier, and which only describe a stored row. The class is the entity type of a MyBatis-Plus mapper and of a service built on it, so lists of these rows are already the natural currency. A method that takes a collection of them fits that without any new type.

The alternative would be a sum in SQL through the mapper. That suits very large ranges, but it needs a query of its own for every grouping, and it does not help code that already has the rows in memory. Another option is a separate summary class, which would repeat every figure field and need a mapping between the two. Returning the same type costs less, as long as the documentation says plainly that the result is a summary and not something to save.

Inside the class I prefer small private methods, each placed right below the fields it adds, over one long block of additions at the bottom. Supply, stock-in, return and sales each come as an amount and a quantity. The two kinds of free amount go together, then settlable with discount, then withdrawal with the goods allowance fee. Someone who later adds a column sees the summing code next to it, which makes a forgotten figure less likely. The price is that methods sit among fields, which I accept for that reason.

Null needs a deliberate rule. Treating a missing figure as zero would be simple, but the total would then claim a zero that no row ever recorded. So a missing value adds nothing, and a figure that is null in every row is null in the total. A recorded zero still counts as a value, so a zero plus a null gives zero.

Take three rows of one store and supplier with inAmount 100.50, null and 20.25, and outAmount null in all three. At present a caller who chains the generated getters with add fails on the second row, because null is passed into the addition. With the new method the stock-in total goes from null to 100.50, stays at 100.50, and ends at 120.75, while outAmount remains null. BigDecimal addition is exact, so the header's remark that no float rounding happens here stays true.

The date strings follow the rows. If those three rows have yearsMonth "2023-05" and days "01", "02" and "03", the total keeps "2023-05" and has null for days, since no single day describes it. A field that has once been cleared cannot come back: a later non-null value differs from null and clears it again, and a later null leaves it null. I compare the strings only for equality, so the method does not depend on how the day is formatted.

Mixing stores or suppliers must not pass silently, because money of two parties would end up under one name. The identity check uses storeId and supplierId, and a mismatch raises an IllegalArgumentException that names both pairs. Two rows that both lack an id count as equal there, which seems right for an in-memory sum. Names and codes are not part of the check: a supplier may be renamed in the middle of a month, and refusing the total for that would be a nuisance. They come from the first row.

The total must start from a fresh object, not from the first row. Adding into the first row would change an entity that the caller may still hold and later update, and a daily figure would be overwritten with a monthly one. The fresh object takes only the identity and date fields, so the id, version, delete flag and audit fields stay null. An empty collection gives an object whose fields are all null, which spares the caller a null check for a supplier without rows.

Rows marked as deleted are a point to be explicit about. I do not interpret the delete flag, because its values have no meaning stated in the lines I work with, and the query has probably filtered such rows already. The documentation therefore says that every row passed in is counted and that filtering is up to the caller.

One assumption remains to be checked against the job that fills the table: that the settlable amount is a figure for the day and not a running balance. The table is described as a daily statement and the column stands beside other daily figures, so summing it is probably right. If it turned out to be a balance, only the one small method that adds it would have to change.

Existing users should notice nothing. I add no field, so the column mapping, the all-arguments constructor, the builder, equality and the serialized shape stay as they are. I also avoid names that begin with get or is, so that a JSON mapper or MyBatis does not take the new method for a property. The service and mapper that are typed on this class keep compiling unchanged. The header comment needs an extra sentence, because the class then does more than hold data.

A test should fill all fourteen figures with distinct values in two rows and check each sum, since a swapped or missing column is the likeliest mistake. It should also cover a figure that is null in one row and in all rows, a range within one month and one that crosses months, and the empty collection. A mismatch of store and one of supplier should each be refused. Last, it should assert that the input rows equal copies taken beforehand and that the id and audit fields of the total are null.

@@ -4,7 +4,8 @@
  * figures, plus version, delete-flag and audit columns. The date is kept as two strings, a day and
  * a year-month. All money and quantity fields are BigDecimal, so no float rounding happens in this
  * class. Lombok generates the accessors, equals/hashCode, toString, the constructors and a
- * builder, and the class is Serializable.
+ * builder, and the class is Serializable. The rows of one store and supplier can be totalled over
+ * several days with totalOf, whose result is a summary and not a row of the table.
  */
 package com.garneno.zhcai.ecerp.settlement.entiy;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @AllArgsConstructor
@@ -98,6 +101,14 @@
     private BigDecimal vendorQuantity;
 
     /**
+     * Adds the supply figures of another row to this object.
+     */
+    private void addVendorFigures(EcSupplierDayStatementDO other) {
+        vendorAmount = sum(vendorAmount, other.vendorAmount);
+        vendorQuantity = sum(vendorQuantity, other.vendorQuantity);
+    }
+
+    /**
      * 入库金额
      */
     @ApiModelProperty(value = "入库金额")
@@ -110,6 +121,14 @@
     private BigDecimal inQuantity;
 
     /**
+     * Adds the stock-in figures of another row to this object.
+     */
+    private void addInFigures(EcSupplierDayStatementDO other) {
+        inAmount = sum(inAmount, other.inAmount);
+        inQuantity = sum(inQuantity, other.inQuantity);
+    }
+
+    /**
      * 退出金额
      */
     @ApiModelProperty(value = "退出金额")
@@ -122,6 +141,14 @@
     private BigDecimal outQuantity;
 
     /**
+     * Adds the return figures of another row to this object.
+     */
+    private void addOutFigures(EcSupplierDayStatementDO other) {
+        outAmount = sum(outAmount, other.outAmount);
+        outQuantity = sum(outQuantity, other.outQuantity);
+    }
+
+    /**
      * 销售金额
      */
     @ApiModelProperty(value = "销售金额")
@@ -134,6 +161,14 @@
     private BigDecimal saleQuantity;
 
     /**
+     * Adds the sales figures of another row to this object.
+     */
+    private void addSaleFigures(EcSupplierDayStatementDO other) {
+        saleAmount = sum(saleAmount, other.saleAmount);
+        saleQuantity = sum(saleQuantity, other.saleQuantity);
+    }
+
+    /**
      * 优惠金额
      */
     @ApiModelProperty(value = "优惠金额")
@@ -146,6 +181,14 @@
     private BigDecimal supplierFreeAmount;
 
     /**
+     * Adds both free amounts of another row to this object.
+     */
+    private void addFreeFigures(EcSupplierDayStatementDO other) {
+        freeAmount = sum(freeAmount, other.freeAmount);
+        supplierFreeAmount = sum(supplierFreeAmount, other.supplierFreeAmount);
+    }
+
+    /**
      * 可结算金额
      */
     @ApiModelProperty(value = "可结算金额")
@@ -158,6 +201,14 @@
     private BigDecimal discountAmount;
 
     /**
+     * Adds the settlable and discount amounts of another row to this object.
+     */
+    private void addSettlementFigures(EcSupplierDayStatementDO other) {
+        canSettlementAmount = sum(canSettlementAmount, other.canSettlementAmount);
+        discountAmount = sum(discountAmount, other.discountAmount);
+    }
+
+    /**
      * 提现金额
      */
     @ApiModelProperty(value = "提现金额")
@@ -170,6 +221,14 @@
     private BigDecimal goodsServiceRateAmount;
 
     /**
+     * Adds the withdrawal amount and the goods allowance fee of another row to this object.
+     */
+    private void addWithdrawFigures(EcSupplierDayStatementDO other) {
+        withdrawAmount = sum(withdrawAmount, other.withdrawAmount);
+        goodsServiceRateAmount = sum(goodsServiceRateAmount, other.goodsServiceRateAmount);
+    }
+
+    /**
      * 版本号
      */
     @ApiModelProperty(value = "版本号")
@@ -210,4 +269,72 @@
      * class shape. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Totals the rows of one store and supplier, for example all days of a month. The result is a
+     * summary that must not be saved: its id, version, delete-flag and audit fields are null.
+     * Names and codes come from the first row. The day and the year-month are kept only if all
+     * rows agree on them, and a figure that no row carries stays null. Every row passed in is
+     * counted, so the caller filters out deleted ones.
+     *
+     * @param statements the rows to total, which are left unchanged
+     * @return the total, with all fields null if there are no rows
+     * @throws IllegalArgumentException if the rows belong to different stores or suppliers
+     */
+    public static EcSupplierDayStatementDO totalOf(Collection<EcSupplierDayStatementDO> statements) {
+        EcSupplierDayStatementDO total = null;
+        for (EcSupplierDayStatementDO statement : statements) {
+            if (total == null) {
+                total = statement.startTotal();
+            }
+            total.addRow(statement);
+        }
+        return total == null ? new EcSupplierDayStatementDO() : total;
+    }
+
+    /**
+     * Creates an object with the identity and date of this row and no figures yet.
+     */
+    private EcSupplierDayStatementDO startTotal() {
+        return EcSupplierDayStatementDO.builder()
+                .storeName(storeName)
+                .storeId(storeId)
+                .supplierId(supplierId)
+                .supplierNo(supplierNo)
+                .platformSupplierNo(platformSupplierNo)
+                .supplierName(supplierName)
+                .days(days)
+                .yearsMonth(yearsMonth)
+                .build();
+    }
+
+    private void addRow(EcSupplierDayStatementDO other) {
+        if (!Objects.equals(storeId, other.storeId) || !Objects.equals(supplierId, other.supplierId)) {
+            throw new IllegalArgumentException("Cannot total statements of different stores or suppliers: "
+                    + storeId + "/" + supplierId + " and " + other.storeId + "/" + other.supplierId);
+        }
+        if (!Objects.equals(days, other.days)) {
+            days = null;
+        }
+        if (!Objects.equals(yearsMonth, other.yearsMonth)) {
+            yearsMonth = null;
+        }
+        addVendorFigures(other);
+        addInFigures(other);
+        addOutFigures(other);
+        addSaleFigures(other);
+        addFreeFigures(other);
+        addSettlementFigures(other);
+        addWithdrawFigures(other);
+    }
+
+    /**
+     * A missing value adds nothing, and the sum of two missing values is missing, not zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        return current == null ? added : current.add(added);
+    }
 }
